Finding the device's position leans on whichever enabled location provider is listed first. An old last-known fix from that provider beats a newer one from another, and when nothing is known the app waits on that provider alone, even if it stays silent. Make every enabled provider count: take the most recent known fix, otherwise the first new one from any of them. A provider that refuses must not spoil the wait.

The lookup has two stages, and both are decided by the order of getProviders(true). In the first, the loop breaks on the first non-null getLastKnownLocation, whatever its age. In the second, awaitFreshLocation takes firstOrNull() and registers the listener there only. Nothing in these lines says that the first name is the best source, and on Android the enabled list can include the passive provider, which reports only when something else asks for a position.

Suppose gps is listed first with a fix three hours old and network second with one from a minute ago. Today the loop stops at gps and the three-hour-old position is stored in cache and returned; with the change the network fix wins. Or suppose no provider has a known fix, passive comes first and network could answer in two seconds. Today the listener sits on passive, the 5000 ms run out unless some other request produces a fix, and the result is whatever cache holds. With the listener on both, the network fix resumes the wait after two seconds.

For the first stage I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and comparable between providers. A strict comparison keeps the earlier-listed provider on a tie, and a single known fix gives the same result as now. I considered ranking by accuracy, but then an old precise fix could still beat a current one, which is the very fault I want gone. The price is that a newer but coarser fix can win, and I accept that. For the second stage, one shared listener is enough, since removeUpdates(listener) drops it from all providers at once. The cost is a few providers active together, for at most the same five seconds.

Registering in a loop brings two new cases. A provider may throw, for instance gps when only the coarse permission is granted, so each registration gets its own catch. If none accepts, the wait ends at once with null and the caller falls back to cache, the same result that a throwing single provider gives today through the outer catch. The other case is a fix arriving on the main looper while the loop is still registering elsewhere: the listener would remove itself and then be registered again on the next provider. So the listener resumes the continuation before it unregisters, and after the loop I remove it again if the continuation is no longer active. With that order, either the listener's own removal or the later check covers every registration.

Tests should pin down that the newer of two known fixes wins in either listing order, that a throwing provider is skipped in both stages, and that a fix from the second provider ends the wait. They should also check that all providers refusing gives the cached value without waiting for the timeout, and that no registration remains after a fix, a timeout, or a fix delivered during registration. The comment about a null falling back to the cache also has to cover the case where every provider refuses.

@@ -69,13 +69,13 @@
             // Vị trí gần nhất đã biết; nếu không có thì chờ vị trí mới tối đa 5 giây.
             val last = withContext(Dispatchers.IO) {
                 var loc: Location? = null
-                // getProviders(true) lists only enabled providers; the first one that yields a
-                // non-null last-known fix wins, and a provider that throws is skipped rather than
-                // ending the loop.
+                // getProviders(true) lists only enabled providers; the most recent last-known fix
+                // among them wins, and a provider that throws is skipped rather than ending the
+                // loop. elapsedRealtimeNanos is monotonic, so fixes of different providers compare.
                 for (provider in manager.getProviders(true)) {
                     try {
-                        loc = manager.getLastKnownLocation(provider)
-                        if (loc != null) break
+                        val known = manager.getLastKnownLocation(provider) ?: continue
+                        if (loc == null || known.elapsedRealtimeNanos > loc.elapsedRealtimeNanos) loc = known
                     } catch (e: Exception) { /* bỏ qua provider lỗi */ }
                 }
                 loc
@@ -86,7 +86,7 @@
             }
             // After 5000 ms withTimeoutOrNull cancels awaitFreshLocation, which removes the
             // listener through invokeOnCancellation; a null from the timeout or from having no
-            // provider falls back to the cache.
+            // provider that accepts the listener falls back to the cache.
             withTimeoutOrNull(5000L) { awaitFreshLocation(manager) } ?: cache as Location?
         } catch (e: Exception) {
             cache as Location?
@@ -94,23 +94,35 @@
     }
 
     private suspend fun awaitFreshLocation(manager: LocationManager): Location? {
-        // Listens on the first enabled provider only; with none enabled it returns null at once.
-        val provider = manager.getProviders(true).firstOrNull() ?: return null
+        // Listens on every enabled provider and takes the first fix from any of them; with none
+        // enabled it returns null at once.
+        val providers = manager.getProviders(true)
+        if (providers.isEmpty()) return null
         return suspendCancellableCoroutine { cont ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The listener unregisters itself on its first update, so at most one fix is
-                    // delivered; the isActive check keeps a late fix from resuming a cancelled
-                    // continuation.
+                    cache = location
+                    // The isActive check keeps a late fix from resuming a finished continuation.
+                    // Resuming comes before unregistering, so that the check after the loop below
+                    // sees a fix that arrived while providers were still being registered.
+                    if (cont.isActive) cont.resume(location)
                     manager.removeUpdates(this)
-                    cache = location
-                    if (cont.isActive) cont.resume(location)
                 }
             }
             // A minimum time of 0 and distance of 0 ask for the next update as soon as one exists;
             // callbacks run on the main looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            var listening = false
+            for (provider in providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    listening = true
+                } catch (e: Exception) { /* bỏ qua provider lỗi */ }
+            }
             cont.invokeOnCancellation { manager.removeUpdates(listener) }
+            // No provider accepted the listener, so there is nothing to wait for.
+            if (!listening && cont.isActive) cont.resume(null)
+            // A fix during the loop may have been followed by further registrations.
+            if (!cont.isActive) manager.removeUpdates(listener)
         }
     }
 
